In the buddy list, the index letter for each buddy is taken from its display name. The list itself is ordered by first and last name, following the user's contact sort order. When sorting by last name, a buddy filed under "Lee,Ann" still gets the index letter "A". Buddies whose display name is a number or nickname get a letter that has nothing to do with where they sit. Section headers and fast-scroll then jump to the wrong place.

The index letter should come from the same name the buddy is sorted under. That name should also be available to the list, so it can show or filter by exactly what decides the order.

Two things in this class decide how a buddy looks in an alphabetical list. `compareTo` decides where it sits, and `getIndexLetter` decides which section letter it belongs to. Today they use different text. `compareTo` calls the private `getName4Compare` for both buddies and compares the results with `compareToIgnoreCase`. That key is built from first and last name according to `Utils.getContactSortOrder()`, and it falls back to the display name only when both names are empty. `getIndexLetter` ignores all of that. It takes the first character of `getDisplayName()` and upper-cases it if it is a letter, or returns a space when the display name is empty.

The cause of the mismatch is that `getIndexLetter` was written against the display name alone. It never followed the sort order. Once first and last names are filled in, the display name can start with a different letter than the sort key. This matters even more under the last-name order, where the key starts with the surname.

Take first name "Ann", last name "Lee" and display name "Annie". With sort order 1 the key is "Ann Lee" and the index letter is 'A', which happens to agree. With any other sort order the key is "Lee,Ann", so the buddy sorts among the L entries, but the index letter stays 'A'. Now take a buddy whose display name is "+49 30 1234" with first name "Zed" and no last name. Under either order the key starts with "Zed", yet the index letter today is '+'. In both cases the section letter does not describe the position. An index bar built from these letters would have the same letter appear in non-adjacent runs.

`getIndexLetter` belongs to `IBuddyListItem`, so it is probably what the list adapter uses for section headers or the scroll index. Its name and return type must stay. Only the character it derives changes, and only in the cases where it was already inconsistent with the ordering.

The fix is to turn the key into a public instance method, `getSortName()`, and have both `compareTo` and `getIndexLetter` use it. Making the key public is the small feature here. A list that wants to show the text a buddy is filed under, or filter on it, can then ask the buddy instead of rebuilding the first/last logic with its own copy of the sort-order check. The method keeps the current behaviour exactly: the same branch on `Utils.getContactSortOrder() == 1`, the same separators, the same display-name fallback and the same mapping of null to "". So `compareTo` returns the same results as before.

One alternative is to leave `getName4Compare` private and call it from `getIndexLetter` too. That would fix the letter, but it keeps the parameter-taking shape. That shape only existed because the helper was fed both `this` and the other buddy. As an instance method, `compareTo` becomes `getSortName().compareToIgnoreCase(comparedBuddy.getSortName())`. That reads more plainly and calls the same getters on the same objects.

A second alternative is to change `getIndexLetter` to look at first or last name directly. That would duplicate the sort-order decision and the fallbacks, and the two would drift apart again the next time one of them changes. Going through one method is what guarantees that the letter and the position agree.

Overriding does not change under this approach. The old helper called `buddy.getFirstName()`, `buddy.getLastName()` and `buddy.getDisplayName()` on the buddy passed in. These getters are not final, so a subclass override was honoured. The instance method calls the same getters on `this`, which dispatches the same way. For the compared buddy, `compareTo` calls that buddy's own `getSortName()`, so its overrides apply as before.

On the letter itself, I keep the current rule for the first character: upper-case it if `Character.isLetter` says so, otherwise return it unchanged, and return ' ' when the text is empty. I apply this rule to the sort name instead of the display name.

I deliberately do not add a '#' bucket for digits or symbols, and I do not skip leading whitespace. That would be a different feature. It would also stop matching `compareToIgnoreCase`, which compares the raw key from its first character. Because that comparison folds case character by character, all keys starting with 'a' or 'A' end up next to each other. An upper-cased first character is therefore a correct section label for a contiguous run.

Edge cases. If both names are empty and the display name is null, `getSortName` returns "", and the index letter is ' '. That matches today's result, because `TextUtils.isEmpty(null)` was already true for the display name. If both names are empty and the display name is "bob", the key is "bob" and the letter is 'B' both before and after. `setFirstName` and `setLastName` already turn null into "", so the concatenations cannot produce the text "null". That guarantee now protects a public method, so the comment on `setFirstName` has to name `getSortName` instead of the old helper. The comment on the null check inside the method also needs widening. It is no longer only `compareToIgnoreCase` that relies on a non-null result, but also `getIndexLetter` and any outside caller.

The class header comment currently says that `compareTo` builds the sort key. After the change it is `getSortName` that builds it, and both `compareTo` and the index letter come from it. I rewrite that sentence and leave the remark about the presence-backed getters as it stands. The javadoc examples for sort order 1 ("Ann Lee") and the other order ("Lee,Ann") stay true, so I carry them over. I also add that the display name is used when both names are empty and that the result is never null, since callers can now rely on that.

Cost is not a concern. `getSortName` reads `Utils.getContactSortOrder()` on every call, as the helper did. `getIndexLetter` now does that read plus a string concatenation instead of a plain getter. This is probably cheap next to whatever the list does per row. Caching the key would go stale when the user switches the sort order, so I leave it uncached.

A test should pin down a few cases. Under sort order 1, "Ann"/"Lee"/"Annie" gives the sort name "Ann Lee" and the index letter 'A'. Under another order it gives "Lee,Ann" and 'L'. Empty names with display name "bob" give "bob" and 'B'. Empty names with a null display name give "" and ' '. A buddy with only a first name "Zed" and display name "+49 30 1234" gets 'Z'. `compareTo` should also be checked to return the same sign as before for a few pairs. Because the sort order comes from a static `Utils` call that is probably backed by stored preferences, the test will need to set that preference or stub the call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact in the buddy lists, holding an IM address, names, an account ID and a
- * Presence object, and deriving list values from them. compareTo builds a sort key from first and
- * last name following Utils.getContactSortOrder(), falling back to the display name. The
+ * Presence object, and deriving list values from them. getSortName builds a sort key from first
+ * and last name following Utils.getContactSortOrder(), falling back to the display name; both
+ * compareTo and the index letter are taken from that key, so a buddy's section letter always
+ * matches the position it is sorted into. The
  * presence-backed getters return null, or "" for the note, while no Presence is set. Subclasses
  * only supply the buddy type.
  */
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * Null becomes "", so the name concatenation in getName4Compare never produces the text
+	 * Null becomes "", so the name concatenation in getSortName never produces the text
 	 * "null". Only code in this package can set the first and last names.
 	 */
 	final void setFirstName(String firstName) {
@@ -82,42 +84,41 @@
 	
 	@Override
 	public int compareTo(Buddy comparedBuddy) {
-		String src4Compare = getName4Compare(this);
-		String dest4Compare = getName4Compare(comparedBuddy);
-
-		return src4Compare.compareToIgnoreCase(dest4Compare);
+		return getSortName().compareToIgnoreCase(comparedBuddy.getSortName());
 	}
 	
 	/**
-	 * With sort order 1, first "Ann" and last "Lee" give "Ann Lee"; with any other order they give
-	 * "Lee,Ann". If the leading name is empty, only the other name is used.
+	 * Returns the name this buddy is sorted under, following Utils.getContactSortOrder(). With
+	 * sort order 1, first "Ann" and last "Lee" give "Ann Lee"; with any other order they give
+	 * "Lee,Ann". If the leading name is empty, only the other name is used. If both names are
+	 * empty, the display name is used. Never returns null.
 	 */
-	private String getName4Compare(Buddy buddy) {
+	public String getSortName() {
 		String ret = null;
 		// sort order 1: by first name
 		if (Utils.getContactSortOrder() == 1) {
-			String firstName = buddy.getFirstName();
+			String firstName = getFirstName();
 			if(TextUtils.isEmpty(firstName)) {
-				ret = buddy.getLastName();
+				ret = getLastName();
 			} else { 
-				ret = firstName + " " + buddy.getLastName();
+				ret = firstName + " " + getLastName();
 			}
 		} else {
-			String lastName = buddy.getLastName();
+			String lastName = getLastName();
 			if(TextUtils.isEmpty(lastName)) {
-				ret = buddy.getFirstName();
+				ret = getFirstName();
 			} else {
-				ret = lastName + "," + buddy.getFirstName();
+				ret = lastName + "," + getFirstName();
 			}
 		}
 
 		  
 		// Both names empty: the buddy sorts by its display name instead.
 		if(TextUtils.isEmpty(ret)) {
-			ret = buddy.getDisplayName();
+			ret = getDisplayName();
 		}
-		// setDisplayName stores null unchanged, so this keeps compareToIgnoreCase from receiving
-		// null.
+		// setDisplayName stores null unchanged, so this keeps compareToIgnoreCase, getIndexLetter
+		// and outside callers from receiving null.
 		if(ret == null) {
 			ret = "";
 		}
@@ -147,13 +148,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first character of getSortName(), upper-cased if it is a letter, so the index
+	 * letter matches the section the buddy is sorted into. With any sort order other than 1,
+	 * first "Ann" and last "Lee" give 'L'. Returns ' ' when the sort name is empty.
+	 */
 	@Override
 	public char getIndexLetter() {
+		String sortName = getSortName();
 		char firstLetter = ' ';
-		if (!TextUtils.isEmpty(getDisplayName())) {
-			firstLetter = getDisplayName().charAt(0);
-			firstLetter = Character.isLetter(firstLetter) ? Character.toUpperCase(firstLetter) : firstLetter;  
-		}				  
+		if (!TextUtils.isEmpty(sortName)) {
+			firstLetter = sortName.charAt(0);
+			firstLetter = Character.isLetter(firstLetter) ? Character.toUpperCase(firstLetter) : firstLetter;
+		}
 		return firstLetter;
     }
 }
